The test for measuring a single field's index size checks too little of what it promises. After measuring ALIAS it never looks at NAME, nor at stored values. After measuring NAME it never looks at ALIAS, nor at the terms of ID. Nothing shows that the fields were in the index beforehand either, so an absent field counts as stripped. A measurement that counted other fields along with the requested one could therefore pass. The test should fail whenever another field survives a measurement, in any document, and should confirm the starting contents first.

The opening comment says that each call rewrites the directory it is given, and that afterwards the measured field is still there while ID is gone from the postings and from stored fields. The assertions cover only part of that. After the ALIAS call there are two lookups, ALIAS:coffee in two documents and ID:1001 in none. After the NAME call there is one term lookup for NAME, one stored NAME value and a null check on the stored ID, both stored checks on document 1 only.

So each run checks half of the claim about ID: the first sees its postings but not its stored value, the second sees its stored value but not its postings. Worse, neither run looks at the other text field. The comment even explains that the copy exists because the first call strips NAME from the original, yet nothing asserts that NAME is gone from the original. For a method whose result is meant to be the size of one field, another field left behind is exactly the error that matters, because its bytes end up in the returned number. The existing check that the size is above 0 says nothing about that.

Take a faulty analyser that removes ID but leaves NAME in place when asked for ALIAS. Under the present lines the ALIAS lookup gives 2, the ID lookup gives 0, and the first half passes although NAME:Bottle still has a document frequency of 2. Under the new lines the NAME check in that half looks up Blue first, gets 2 where it expects 0, and fails with the message NAME:Blue. The second half has the same hole for ALIAS: coffee could still sit in both documents of the copy and nothing would notice. With the new lines it fails on ALIAS:coffee.

The second weakness is the meaning of a zero. A document frequency of 0 for ID:1001 is also what an index returns that never had an ID field at all. The comment states that the value was 1 before measuring, but that is only prose. If the setup stopped indexing ID, the present check would get its 0 and pass. With a look at the index before any measuring, the same situation fails at once, because ID:1001 is expected to have frequency 1 and has 0. I therefore want the starting state asserted, for all three fields and for the two that have stored values.

I take that first look at the copy, right after copyDirectory. It has just been made from the original and neither has been measured, so one reading speaks for both directories, and it also shows that the copy opens. The reader is closed again before the analyser runs, so it holds no files while the directory is rewritten. It does assume that the index opens by its codec name before the analyser has touched it; the analyser probably has to open it in the same way, but this is the one new assumption and worth confirming when the test runs.

For the checks afterwards I could write out a docFreq and a document lookup for every field, word and document. That would be a long block of near-identical lines, and it is how gaps like the present ones creep in. Two small private assertions keep it readable: one expects a given document frequency for several words of a field, the other expects a field to be dropped, meaning frequency 0 for every listed word and no stored value in any document. Both put the field and the word or document number into the failure message, since a bare expected 0 but was 2 would not say which field survived.

I also considered asking the reader for the field's whole term list and expecting none. That would catch words I do not list, but it ties the test to how the rewritten index presents an emptied field, whether as a missing list or an empty one, and the analyser's contract does not settle that. Looking up known words works either way. The words in the checks after measuring are the same ones that the first look finds present, so the list cannot quietly be wrong.

For the field that is measured, I extend the checks a little so that keeping is tested as fully as dropping. ALIAS must still have 1001 and 1002 in one document each beside coffee in two, and NAME must keep all four of its words. The stored NAME is compared in document 0 as well as in document 1, which gives Blue Bottle 1001 and Blue Bottle 1002. The present check on document 1 alone would accept a rewrite that lost the stored value of the first document.

ALIAS deserves a note, because it is not stored to begin with. The stored half of its dropped check holds trivially in the copy, which is harmless; its postings carry the weight there. For the same reason the first look compares stored values only for ID and NAME. Conversely, when ALIAS is measured, the stored values of ID and NAME must both disappear, and the present lines never check that at all.

No existing check gets weaker. The ID:1001 lookup, the NAME:Bottle lookup and the null check on the stored ID in document 1 all become part of wider ones, while the two size checks stay as they are. The remark about ID having had frequency 1 gives way to one about both other fields, since the first look now proves that claim, and the opening comment has to name all three steps instead of speaking only of ID. The new assertions read the index, so they declare IOException, which needs its import; the test method already throws Exception.

@@ -2,9 +2,10 @@
  * Writes a two-document index with the Fenvovel codec and copies it. It then runs
  * calculateIndexSizeByField on the original for ALIAS and on the copy for NAME. Each call rewrites
  * the directory it is given, so after every call the directory is reopened. The checks are that
- * the measured field still has its terms in both documents and its stored values, while ID is gone
- * from the postings and from stored fields. The copy exists because the first call already strips
- * NAME from the original.
+ * all three fields are there before measuring, and that afterwards the measured field still has its
+ * terms in both documents and its stored values, while the two other fields are gone from the
+ * postings and from stored fields. The copy exists because the first call already strips NAME from
+ * the original.
  */
 package com.fenvovel.onboard.search.incrementalupdate.v2.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -73,21 +75,53 @@
         File copy = tmp.newFolder("copy");
         FileUtils.copyDirectory(index, copy);
 
+        // Every field has to be there before measuring. Otherwise a field that never got into the
+        // index would pass as dropped further down.
+        DirectoryReader reader = DirectoryReader.open(FSDirectory.open(copy));
+        assertDocFreq(1, reader, "ID", "1001", "1002");
+        assertDocFreq(2, reader, "NAME", "Blue", "Bottle");
+        assertDocFreq(1, reader, "NAME", "1001", "1002");
+        assertDocFreq(2, reader, "ALIAS", "coffee");
+        assertDocFreq(1, reader, "ALIAS", "1001", "1002");
+        assertEquals("1002", reader.document(1).get("ID"));
+        assertEquals("Blue Bottle 1002", reader.document(1).get("NAME"));
+        reader.close();
+
         assertTrue(new IndexAnalyser().calculateIndexSizeByField(index, "ALIAS") > 0);
-        DirectoryReader reader = DirectoryReader.open(FSDirectory.open(index));
-        assertEquals(2, reader.docFreq(new Term("ALIAS", "coffee")));
-        // ID had docFreq 1 for "1001" before measuring; 0 now shows that the other fields'
-        // postings were dropped.
-        assertEquals(0, reader.docFreq(new Term("ID", "1001")));
+        reader = DirectoryReader.open(FSDirectory.open(index));
+        assertDocFreq(2, reader, "ALIAS", "coffee");
+        assertDocFreq(1, reader, "ALIAS", "1001", "1002");
+        // Anything left of the other fields would be counted in the size of ALIAS.
+        assertDropped(reader, "ID", "1001", "1002");
+        assertDropped(reader, "NAME", "Blue", "Bottle", "1001", "1002");
         reader.close();
 
         assertTrue(new IndexAnalyser().calculateIndexSizeByField(copy, "NAME") > 0);
         reader = DirectoryReader.open(FSDirectory.open(copy));
-        assertEquals(2, reader.docFreq(new Term("NAME", "Bottle")));
+        assertDocFreq(2, reader, "NAME", "Blue", "Bottle");
+        assertDocFreq(1, reader, "NAME", "1001", "1002");
         // Document 1 is the second one added ("1002"), so the rewrite keeps the documents in their
         // original order.
+        assertEquals("Blue Bottle 1001", reader.document(0).get("NAME"));
         assertEquals("Blue Bottle 1002", reader.document(1).get("NAME"));
-        assertNull(reader.document(1).get("ID"));
+        assertDropped(reader, "ID", "1001", "1002");
+        assertDropped(reader, "ALIAS", "coffee", "1001", "1002");
         reader.close();
     }
+
+    /** Each of the words occurs in the field in exactly the expected number of documents. */
+    private static void assertDocFreq(int expected, DirectoryReader reader, String field, String... words)
+            throws IOException {
+        for (String word : words) {
+            assertEquals(field + ":" + word, expected, reader.docFreq(new Term(field, word)));
+        }
+    }
+
+    /** None of the words is left in the field's postings, and no document has a stored value for it. */
+    private static void assertDropped(DirectoryReader reader, String field, String... words) throws IOException {
+        assertDocFreq(0, reader, field, words);
+        for (int doc = 0; doc < reader.maxDoc(); doc++) {
+            assertNull(field + " stored in document " + doc, reader.document(doc).get(field));
+        }
+    }
 }
